On the activity home screen, a request that fails can leave the user with no sign of it. If loading, collecting, un-collecting, joining, dismissing or exiting gets no usable answer, nothing appears. The same happens when the server refuses with an empty message. The user cannot tell a failed tap from a slow one. Each of these six operations should tell the user briefly that it failed, naming the operation, and suggest trying again later when the request itself broke. Server messages shown today must still appear as they are, and the permission refusal on collecting and un-collecting must stay silent.

The six requests in this presenter treat success and failure very differently. On code "0000" the view gets its callback, and the five user-triggered operations add a toast such as 已收藏 or 加入成功. On failure there are two ways to end in silence. I want to close both, because for a user who has just tapped a button silence looks the same as a slow network.

The first silent path is onError. In the collect, cancel, join and dismiss requests its body is empty. In the load request it writes one log line, and in the exit request it prints the stack trace and logs the message. None of the six tells the view anything, so the outcome is known to the log at best and never to the person holding the phone.

The second silent path is a refusal without text. Each else branch first asks whether getMsg() is empty and only goes on to showToast when it is not. That check is sensible in itself, since an empty toast would be useless, but there is no alternative behind it. The server has said no and the screen behaves as if it had said nothing.

The screen makes this matter. ActionHomeActivity reads the cached activity, then asks for a fresh copy, and sends its collect, join and exit-or-dismiss requests through this presenter. If the refresh breaks, the user may be looking at old data without knowing it. If a join breaks, the screen simply never changes.

Take a join where the reply carries code "0001" and an empty message. Today the comparison with "0000" fails, TextUtils.isEmpty is true, and the method ends with no call on the view. With the new lines the same reply goes to showActionRefused with the operation 加入 and the empty message, and the view is asked to show 加入失败. If the same reply carries the message 人数已满 instead, both the present and the new lines show exactly 人数已满.

Now take a cancel-collect request that ends in onError. Today the body is empty, so nothing happens. With the new lines showActionError receives 取消收藏 and the view shows 取消收藏失败,请稍后重试. I keep this wording apart from the refusal wording on purpose. A refusal is an answer, and repeating the request probably gives the same one, whereas a broken request is worth another try. I avoid blaming the user's connection, because a Throwable in onError may just as well come from a server fault.

The collect and cancel branches have one exception that I must not disturb: the message 权限不够 is deliberately never toasted. If I only swapped in a fallback for missing text, that would survive, but if I passed every refusal on without looking, it would start to appear. So those two branches keep their own test and go to the shared method only for other messages. I write the comparison with the literal first, so a null message simply counts as different and receives the default text. Today the emptiness check protects that comparison, and this form needs no such protection.

I considered adding a failure callback to IActionHomeView, so that each screen could decide what to display. That would force every implementer of the interface to change, and at least two activities create this presenter. The view already offers showToast, which the success branches use for the same sort of short message, so the existing channel is enough.

I also considered writing the fallback into each of the six else branches and each of the six onError bodies. That repeats the same null check and the same choice twelve times, and the present state shows how such copies drift: one onError logs, another prints a stack trace, four do nothing. Two small private methods, one for refusals and one for broken requests, keep the wording in one place, and each request only supplies the name of its operation.

The view can be gone by the time a reply comes, which is why the present branches test mvpView before using it. That test has to move into the shared methods, and it matters more for onError, which touches no view today. With mvpView null, both methods return without doing anything, so a late failure after leaving the screen stays quiet as it does now.

In the exit request I place the notice before the existing stack trace and log call. The log call is given error.getMessage(), which can be null for some exceptions, and I do not want the user's notice to depend on how the logger treats that. In the load request the log line has a fixed text, so the order does not matter there and I leave it first. Both keep the diagnostics they have.

Loading is the one case where a notice might seem intrusive, since it is not tied to a tap and cached content may already be on screen. I still include it. Without it the user cannot know that the refresh failed, and a short 加载失败,请稍后重试 does not block anything. The view still receives no postActionData call on failure, so whatever it displayed before stays. Two comments there describe the silence as it is today and would become false, so they have to change, as does the class description that says only a server message is toasted.

Two things outside these lines still have to be checked. onError should arrive on the same thread as onSuccess, because it will now reach the view; that is probably so, as both belong to one listener. The HTTP helper should also not already show a notice of its own on failure, or the user would see two. If it turned out that it did, the call in onError would be the one to reconsider, not the fallback for empty refusals.

A test should use a fake view that records showToast calls and feed each request's listener directly. For every operation it should pin down that an empty message and a null message give the operation name followed by 失败, that a non-empty message passes through unchanged, and that onError gives the text with the retry hint. For collect and cancel it should also assert that 权限不够 produces no toast. Finally it should confirm that a detached view causes no call and no exception, and that a "0000" reply still yields its success toast alone.

@@ -4,7 +4,9 @@
  * in-memory map on the application object, then from ActionHomeDb; getActionHome refreshes both
  * stores from the server. The collect, join, exit and dismiss calls share one pattern: parse the
  * JSON reply, treat code "0000" as success and call the matching view callback plus a toast,
- * otherwise toast the server message if there is one. Every callback checks mvpView for null
+ * otherwise toast the server message, or a default failure text when that message is empty. A
+ * request that ends in onError toasts a default text as well. Only the permission refusal of
+ * collect and cancel-collect stays silent. Every callback checks mvpView for null
  * first, because replies arrive asynchronously and the view may be gone by then. It also loads the
  * cover image and shifts the input bar when the soft keyboard opens or closes.
  */
@@ -49,6 +51,34 @@
     }
 
     /**
+     * 服务器拒绝操作时提示用户，优先显示服务器返回的信息
+     * @param operation 操作名称，例如"收藏"
+     * @param msg       服务器返回的信息，可为空
+     */
+    private void showActionRefused(String operation, String msg){
+        // The reply is asynchronous, so the view may already be gone.
+        if(mvpView==null){
+            return;
+        }
+        if(TextUtils.isEmpty(msg)){
+            mvpView.showToast(operation+"失败");
+        }else{
+            mvpView.showToast(msg);
+        }
+    }
+
+    /**
+     * 请求出错、没有得到服务器结果时提示用户
+     * @param operation 操作名称，例如"收藏"
+     */
+    private void showActionError(String operation){
+        // Unlike a refusal, a broken request is worth repeating, so the text says so.
+        if(mvpView!=null){
+            mvpView.showToast(operation+"失败,请稍后重试");
+        }
+    }
+
+    /**
      * 获取活动对象缓存
      * @param actionId
      * @return
@@ -89,21 +119,15 @@
                         mvpView.postActionData(actionHomeData.getResult());
                     }
                 }else{
-                    // A failure reply with an empty message is dropped without any feedback to the
-                    // user.
-                    if(!TextUtils.isEmpty(actionHomeData.getMsg()))
-                    {
-                        if(mvpView!=null){
-                            mvpView.showToast(actionHomeData.getMsg());
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onError(Throwable error) {
-                // A network failure is only logged, so the view gets no callback and keeps
-                // whatever it showed before.
+                    showActionRefused("加载",actionHomeData.getMsg());
+                }
+            }
+            @Override
+            public void onError(Throwable error) {
+                // The view gets no postActionData call here, so it keeps whatever it showed
+                // before. The toast tells the user that the refresh failed.
                 Log.e(TAG, "onError: " );
+                showActionError("加载");
             }
             @Override
             public void onFinished() {
@@ -139,20 +163,16 @@
                         mvpView.collectSuccess();
                         mvpView.showToast("已收藏");
                     }
-                }else{
-                    if(!TextUtils.isEmpty(actionHomeData.getMsg()))
-                    {
-                        // One specific server message is never toasted, even though it is
-                        // non-empty. Every other failure message is shown.
-                        if(mvpView!=null&&!actionHomeData.getMsg().equals("权限不够")){
-                            mvpView.showToast(actionHomeData.getMsg());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
+                }else if(!"权限不够".equals(actionHomeData.getMsg())){
+                    // One specific server message is never toasted, even though it is
+                    // non-empty. Every other refusal is shown, an empty one with a default text.
+                    showActionRefused("收藏",actionHomeData.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                showActionError("收藏");
             }
 
             @Override
@@ -175,19 +195,15 @@
                         mvpView.cancelSuccess();
                         mvpView.showToast("已取消收藏");
                     }
-                }else{
-                    if(!TextUtils.isEmpty(actionHomeData.getMsg()))
-                    {
-                        if(mvpView!=null&&!actionHomeData.getMsg().equals("权限不够")){
-                            mvpView.showToast(actionHomeData.getMsg());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
+                }else if(!"权限不够".equals(actionHomeData.getMsg())){
+                    // Same silent exception as in actionCollect.
+                    showActionRefused("取消收藏",actionHomeData.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                showActionError("取消收藏");
             }
 
             @Override
@@ -213,18 +229,13 @@
                         mvpView.showToast("加入成功");
                     }
                 }else{
-                    if(!TextUtils.isEmpty(result1.getMsg()))
-                    {
-                        if(mvpView!=null){
-                            mvpView.showToast(result1.getMsg());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
+                    showActionRefused("加入",result1.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                showActionError("加入");
             }
 
             @Override
@@ -308,18 +319,13 @@
                         mvpView.showToast("解散成功");
                     }
                 }else{
-                    if(!TextUtils.isEmpty(actionHomeData.getMsg()))
-                    {
-                        if(mvpView!=null){
-                            mvpView.showToast(actionHomeData.getMsg());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
+                    showActionRefused("解散",actionHomeData.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                showActionError("解散");
             }
 
             @Override
@@ -344,17 +350,14 @@
                         mvpView.showToast("退出成功");
                     }
                 }else{
-                    if(!TextUtils.isEmpty(actionHomeData.getMsg()))
-                    {
-                        if(mvpView!=null){
-                            mvpView.showToast(actionHomeData.getMsg());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
+                    showActionRefused("退出",actionHomeData.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The user is told first, so the toast does not depend on the logging below.
+                showActionError("退出");
                 error.printStackTrace();
                 LogUtil.e(TAG,error.getMessage());
             }
